Existing tasks can be linked as subtasks only while a new top-level task is being created. When a top-level task is edited, the linked tasks in its draft are silently ignored, so a user who wants to gather loose tasks under something already on the list cannot do it. Linking should work on such edits too, with the tasks placed after the subtasks already there, but not under a finished or deleted task. A repeating task's saved routine should also list the linked tasks, whether the task is new or edited, because today it leaves them out.

The draft carries linkedSubtaskIds, but the linking step starts with a guard that returns the entity as soon as existing is not null. An edit that arrives with linked ids is therefore stored and given its history entry, and then the ids are dropped without any sign. Nothing else in that step depends on the parent being new, except the way the first free position is worked out.

The guard mixes three separate conditions: the task is an edit, the task is itself a subtask, or there are no linked ids. Only the last two are real reasons not to link. A subtask must not receive children, because the code means to keep nesting to a single level, and an empty list means there is no work. The first is simply a restriction, and it is the one I want to lift.

Positions are what make this more than deleting a condition. For a new task, the present code counts the trimmed, non-blank, case-insensitively distinct draft titles and starts the moved tasks at that count. That works because those titles have just become the subtasks at positions 0, 1 and so on. On an edit no subtasks are created from the titles, so the count says nothing about what is stored under the parent.

For an edit I therefore ask nextSubtaskPosition for the next slot, based on the rows findByOwner returns for the entity. The imported helper takes exactly that kind of list, and using it keeps one rule for where a subtask lands. I keep the title count for new tasks rather than switching both cases to the helper, since I would first have to check that it gives the same number there, and creation has no need to change.

Take an edited top-level task with subtasks at positions 0 and 1, whose draft links A, A again, and B, where A is open, top-level and childless and B is already completed. Today the guard returns at once and A stays where it is. With the new code A is read once, B is rejected because completedAt is set, and A moves to the slot the helper returns, which is probably 2. The parent then gets the summary "Moved 1 existing task to subtasks".

Editing also raises a case that creation does not have: the parent may already be finished or deleted. Moving open tasks under such a parent would probably make them vanish from the lists where the user expects them. So the check on the receiving task rejects it when parentTaskId, deletedAt or completedAt is set. A newly created entity is meant to be none of these when it is top-level, so ordinary creation still links as before.

The rules for the linked tasks themselves stay as strict as they are in the loop today. Each must exist, differ from the receiving task, be live, unfinished and top-level, and have no subtasks of its own. The comparison with the receiving task's id matters more now, because a draft for a stored task could really contain that task's own id. A task that is already a subtask of the edited one is skipped because it has a parent, so repeating its id does no harm.

The second gap is the routine record. saveRoutine receives either the draft's subtask titles or, if there are none, the titles that were stored before the save. Linked tasks are moved only later, so the record never includes them. If the record is what the next occurrence is built from, as seems likely, a weekly task would lose its linked subtasks the next time round.

This affects creation as well as editing, and I want both fixed. A new weekly task with no typed titles and one linked task called "Call" saves an empty list of titles today; afterwards it saves "Call". Opening linking to edits while leaving the record behind would make the new ability look unreliable for exactly the tasks that repeat.

The record appends the linked titles after the others, in the order of the draft, which agrees with moved tasks being placed last. A linked title is left out when the list already holds it, ignoring case and surrounding blanks. With draft titles [" Buy "] and linked tasks "buy" and "Call", the record gets [" Buy "] today and [" Buy ", "Call"] afterwards. The first title keeps its blanks, because I do not want to alter what is passed for drafts that link nothing. Both linked tasks still move; only the record folds the repeated name.

I could move the tasks before saving the routine and then read the titles back, but that would reorder the history entries and put the moves ahead of the created subtasks. Reading the candidates once at the start and reusing them is also tempting. However, an edit that stops repeating calls detachSeries in between, and a linked task from the same series could then be passed on with stale fields. So the selection is a small private function that runs when it is needed: once for the record and once just before the moves. The cost is a few extra reads, only when ids are linked.

With the selection separate, the loop only has to move each task, read its own tags and write its history entry. The count for the parent's summary is the size of the selected list. When every linked id is rejected the count is zero, and the existing check on movedCount writes no summary. The message texts and the snapshots are the same for a new parent and an edited one.

Callers build this class from a draft, the repository, a timestamp and a flag, and invoke it at once; none of that changes. What they will notice is that linked ids on an edit now take effect. Any screen that sends leftover ids with an edit would start moving tasks, so it is worth checking how the draft is filled. Typed titles on an edit still create no subtasks, and I want the comment there to say so, since the two inputs now behave differently.

Tests should pin down an edit of a top-level task that links one open task, checking its new parent, its position after the stored subtasks and both history entries. Others should cover edits of a finished task, a deleted task and a subtask, none of which may move anything, and a draft that links the edited task's own id. For routines, I would check the saved titles for a new and an edited weekly task, including a repeated name in another case. A creation with two typed titles and one linked task should still put the moved task at position 2.

@@ -5,7 +5,8 @@
  * dao. It then derives a position, series id, occurrence and monthly day, builds the entity,
  * writes it, and runs the follow-up writes in a fixed order. The shared changeFlag is set during
  * the call so the caller can see whether an existing image URI was replaced. Only a new top-level
- * task turns draft subtask titles and linked task ids into subtasks.
+ * task turns draft subtask titles into subtasks. Linked task ids are moved under any top-level
+ * task, new or edited, that is neither deleted nor finished.
  */
 package app.tasks
 
@@ -30,7 +31,7 @@
         val parentTaskId = draft.parentTaskId
         val parent = parentTaskId?.let { repository.dao().findTask(it) }
         // Collected only when editing a top-level task; these titles go to the routine record when
-        // the draft carries no subtask titles of its own.
+        // the draft carries no subtask titles of its own, followed by the titles of linked tasks.
         val existingSubtaskTitles = existing?.takeIf { it.parentTaskId == null }
             ?.let { task -> repository.dao().findByOwner(task.id).map { it.title } }
             .orEmpty()
@@ -164,7 +165,7 @@
                 entity,
                 seriesId,
                 tagTitles,
-                if (draft.subtaskTitles.isEmpty()) existingSubtaskTitles else draft.subtaskTitles,
+                routineSubtaskTitles(entity, existingSubtaskTitles),
                 draft.routineResetSubtasks,
                 timestamp,
             )
@@ -193,7 +194,8 @@
             repository.store.logActivity(parent.id, timestamp, "SUBTASK", "Subtask \"${entity.title}\" added")
         }
 
-        // Subtask titles typed into the draft become subtasks of a new top-level task.
+        // Subtask titles typed into the draft become subtasks of a new top-level task. Unlike linked
+        // task ids, they create nothing on an edit.
         if (existing == null && entity.parentTaskId == null && draft.subtaskTitles.isNotEmpty()) {
             // The first spelling of each title wins, so [" Buy ", "buy", ""] becomes ["Buy"].
             val subtaskTitles = draft.subtaskTitles.map(String::trim).filter(String::isNotBlank)
@@ -237,48 +239,38 @@
             }
         }
 
-        // Linking existing tasks happens only for a newly created top-level task with linked ids.
-        if (existing != null || entity.parentTaskId != null || draft.linkedSubtaskIds.isEmpty()) {
+        // Without linked ids there is nothing to move.
+        if (draft.linkedSubtaskIds.isEmpty()) {
             return entity
         }
 
-        // Existing top-level tasks without subtasks of their own are moved under the new task,
-        // placed after the subtasks created above.
-        var nextPosition = draft.subtaskTitles.map(String::trim).filter(String::isNotBlank)
-            .distinctBy { it.lowercase() }
-            .size
-        // Moved tasks start after the created subtasks, because nextPosition repeats the same
-        // filtering. With two created subtasks, the first moved task gets position 2.
-        var movedCount = 0
-        // Duplicate ids are handled once, and ids with no matching task are skipped.
-        for (taskId in draft.linkedSubtaskIds.distinct()) {
-            val task = repository.dao().findTask(taskId) ?: continue
-            // The task cannot be the new task itself, and must be live, unfinished and top-level.
-            if (task.id != entity.id && task.deletedAt == null && task.completedAt == null &&
-                task.parentTaskId == null
-            ) {
-                // A task that has subtasks of its own is left in place, which keeps nesting to a
-                // single level.
-                if (!repository.dao().findByOwner(task.id).isEmpty()) {
-                    continue
-                }
-                // The position advances only for tasks actually moved, so positions stay
-                // contiguous.
-                val movedTask = repository.scheduler.updateTask(task, entity, nextPosition++, timestamp)
-                val message = "Moved to subtasks under \"${entity.title}\""
-                // The moved task's snapshot uses the tags it already had rather than the draft's
-                // tags.
-                val movedTags = repository.dao().findByPath(task.id)
-                repository.addHistory(
-                    TaskHistoryEntity(
-                        taskId = task.id,
-                        event = "SUBTASK",
-                        summary = message,
-                        snapshotJson = TaskHelper.taskToJson(movedTask, movedTags),
-                    )
-                )
-                movedCount++
-            }
+        // Moved tasks are placed after the subtasks the task already has. For a new task those are
+        // the ones created above, counted with the same filtering: with two created subtasks, the
+        // first moved task gets position 2. For an edit they are the stored ones.
+        var nextPosition = if (existing == null) {
+            draft.subtaskTitles.map(String::trim).filter(String::isNotBlank)
+                .distinctBy { it.lowercase() }
+                .size
+        } else {
+            nextSubtaskPosition(repository.dao().findByOwner(entity.id))
+        }
+        // Read only now, so that the moves start from rows that include the writes above.
+        val linkedTasks = findLinkableTasks(entity)
+        val movedCount = linkedTasks.size
+        for (task in linkedTasks) {
+            // The position advances only for tasks actually moved, so positions stay contiguous.
+            val movedTask = repository.scheduler.updateTask(task, entity, nextPosition++, timestamp)
+            val message = "Moved to subtasks under \"${entity.title}\""
+            // The moved task's snapshot uses the tags it already had rather than the draft's tags.
+            val movedTags = repository.dao().findByPath(task.id)
+            repository.addHistory(
+                TaskHistoryEntity(
+                    taskId = task.id,
+                    event = "SUBTASK",
+                    summary = message,
+                    snapshotJson = TaskHelper.taskToJson(movedTask, movedTags),
+                )
+            )
         }
         // The parent gets one summary entry, with "task" or "tasks" chosen by the count.
         if (movedCount > 0) {
@@ -295,4 +287,38 @@
         // The returned entity is the parent row as written; later moves do not change it.
         return entity
     }
+
+    /**
+     * Reads the draft's linked tasks that may be moved under the target, in draft order. Duplicate
+     * ids are handled once, and ids with no matching task are skipped.
+     */
+    private suspend fun findLinkableTasks(target: TaskEntity): List<TaskEntity> {
+        // A subtask takes no subtasks of its own, and open tasks must not end up under a deleted or
+        // finished one.
+        if (target.parentTaskId != null || target.deletedAt != null || target.completedAt != null) {
+            return emptyList()
+        }
+        return draft.linkedSubtaskIds.distinct()
+            .mapNotNull { repository.dao().findTask(it) }
+            .filter { task ->
+                // The task cannot be the target itself, and must be live, unfinished and top-level.
+                // A task that has subtasks of its own is left in place, which keeps nesting to a
+                // single level.
+                task.id != target.id && task.deletedAt == null && task.completedAt == null &&
+                    task.parentTaskId == null && repository.dao().findByOwner(task.id).isEmpty()
+            }
+    }
+
+    /**
+     * Lists the subtask titles for the routine record: the draft's own titles, or the existing ones
+     * when it has none, then the titles of linked tasks that are not in the list yet.
+     */
+    private suspend fun routineSubtaskTitles(target: TaskEntity, existingTitles: List<String>): List<String> {
+        val titles = if (draft.subtaskTitles.isEmpty()) existingTitles else draft.subtaskTitles
+        // With titles [" Buy "] and linked tasks "buy" and "Call", the result is [" Buy ", "Call"].
+        val knownTitles = titles.mapTo(mutableSetOf()) { it.trim().lowercase() }
+        val linkedTitles = findLinkableTasks(target).map { it.title }
+            .filter { knownTitles.add(it.trim().lowercase()) }
+        return titles + linkedTitles
+    }
 }
